On the member-centre screen, nothing stops a second order from starting while the first is still running. Two quick taps on the pay button create two orders on the server, and the screen cannot tell that a login or order is in progress.

Let only one login or order run at a time. Further login, renew or pay requests should be ignored until the running one fails, is handed to WeChat, or is finished by Alipay. The screen should also be able to observe whether it is logging in, creating the order or paying, so it can show progress.

At present, `pay` puts its request parameters together and starts a fresh `viewModelScope.launch` on every call. Nothing records that an earlier launch is still waiting for the server. Each call therefore reaches `createWechatOrder` or `createAlipayOrder` on its own, however close together the calls come.

Take a user who taps pay twice for a combo whose id is "12", with Alipay chosen. Under the present lines, both taps build a map with `comboId` "12", and both send `createAlipayOrder`. Two orders then exist for one intention, and each of them goes on to `payV2` as soon as its answer arrives. With WeChat chosen, the same two taps set `wechatPay` twice, so the screen is handed two pay beans.

The login path has the same gap. `loginWithWechat` launches its own coroutine, saves the login and then calls `renewPay` or `createOrderAndPay`, which start another coroutine. During the login request, a tap on pay can start an order that the login then duplicates. The screen has no way to guard against this itself. The LiveData objects carry only results, and none of them says that something is still running.

So I need two things that belong together: a stage the screen can observe, and a rule that only one flow may leave the idle stage at a time. I model the stage as an enum, `OrderStage`, with `IDLE`, `LOGGING_IN`, `CREATING_ORDER` and `PAYING`. A plain busy flag would be enough for the rule. However, waiting for a login, waiting for an order and having Alipay open are different situations for the user, and the code already passes through each of them at a distinct point.

The rule lives in one helper, `runOrder`, which takes the first stage and a suspend block. It checks the stage, sets the first one, runs the block and returns to `IDLE` in a `finally`. The `finally` matters because a request can fail or the block can leave early. Without it, one bad request would block every later order for as long as this view model lives.

I make the check inside the launched coroutine rather than before it. `viewModelScope` runs on the main dispatcher, so the check and the assignment happen on the main thread without a suspension point between them. A second tap therefore always sees the stage the first one has set. It also keeps `loginWithWechat` safe if a caller ever invokes it from another thread, because setting `value` on a LiveData is allowed only on the main thread.

The rule has one consequence for the login path. If `loginWithWechat` holds the stage and then calls `createOrderAndPay`, that call would find the stage busy and drop its own order. Returning to `IDLE` just before the call would avoid this, but it would show the screen a false idle moment and open a gap for another tap. Instead, I turn the ordering part into a suspend function, `placeOrder`, which runs inside whichever flow already holds the stage. `pay` becomes a thin wrapper that starts such a flow, and the login continues into `placeOrder` within its own coroutine.

In the login, the order now starts after the `fold` has ended and `handleResult` has been called, guarded by a local `loggedIn` that is set as the last statement of the success block. The order still depends on a saved login, because a failed login never sets that variable. Keeping `placeOrder` outside the login's `fold` also means that the login result is fully handled before the order's requests begin, so the two kinds of failure do not mix.

A null model keeps its meaning. In `pay` it returns before `runOrder`, so the stage does not even flicker. In `loginWithWechat` the login is still carried out and saved, and only the order is skipped. The activity argument also follows today's rule. When `autoRenew` is true, the login passes null, just as `renewPay` does, and the Alipay branch falls back to `ActivityUtils.getTopActivity()`.

For WeChat, the stage ends when the bean has been handed to the screen. The comment there already says that the pay result does not come back through this method, so nothing here could tell when a payment in WeChat is over. Holding the stage until then would risk leaving the button dead after a cancelled payment. A tap after the hand-over can therefore still create a new order, and I accept that limit.

For Alipay, the stage moves to `PAYING` once an activity to host the payment has been found, directly before `payV2` is called on the IO dispatcher. If there is no activity, the function returns as it does now, and the `finally` brings the stage back to `IDLE`. Writing the method choice as `if` and `else` removes the early return from the WeChat branch. The status handling that follows `payV2` stays exactly as it is, since this change is about starting orders and not about judging their result.

With these lines, the double tap from above behaves differently. The first tap moves the stage from `IDLE` to `CREATING_ORDER` and sends `comboId` "12". The second finds `CREATING_ORDER`, returns, and sends nothing. An ignored request also leaves `current` alone, because `selectCombo` is now called inside `placeOrder`. A `loginWithWechat` call that arrives during a running flow is ignored as a whole, so its code is not sent to the server. That is a visible difference for callers, and I state it in the KDoc.

`VipActivity` is built on this view model, and the signatures of `loginWithWechat`, `renewPay` and `createOrderAndPay` do not change, so it keeps compiling and can start observing `orderStage` when it suits. Because the stage is LiveData, a recreated activity receives the current value immediately. One thing still has to be checked there: an observer that starts a new order directly from the delivery of a result would be ignored, since the stage returns to `IDLE` only after the block has ended. A retry from a user's tap is not affected.

A test should pin the sequences of stages. A login with a combo and Alipay should give `IDLE`, `LOGGING_IN`, `CREATING_ORDER`, `PAYING`, `IDLE`, and the same login with a null model should give `IDLE`, `LOGGING_IN`, `IDLE`. A WeChat order should give `IDLE`, `CREATING_ORDER`, `IDLE`. Two calls to `createOrderAndPay` before the first answer should produce a single order request, and a call after a failed request should go through again.

@@ -1,9 +1,11 @@
 /*
  * Drives the member-centre screen: loadData fetches the combos and makes the first one current,
  * loginWithWechat saves the login and then starts an order, and pay creates the order for a combo
- * and pays it through WeChat or Alipay. Results reach the screen through LiveData: the combos, the
- * WeChat pay bean, a price-change flag and the Alipay pay result. payByWechat stays false until
- * setPayByWechat changes it, so it has to be set before an order is placed or Alipay is used.
+ * and pays it through WeChat or Alipay. Only one login or order runs at a time; a request made in
+ * the meantime is ignored. Results reach the screen through LiveData: the combos, the WeChat pay
+ * bean, a price-change flag, the stage of the running order and the Alipay pay result.
+ * payByWechat stays false until setPayByWechat changes it, so it has to be set before an order is
+ * placed or Alipay is used.
  * Every server request goes through call, which runs it on the IO dispatcher.
  */
 package com.tools.countdown.ui.login.viewmodel
@@ -39,10 +41,26 @@
  */
 class VipActivityViewModel : BaseViewModel<Any>() {
 
+    /** How far the running login or order has come. */
+    enum class OrderStage {
+        /** Nothing is running; a new login or order may start. */
+        IDLE,
+
+        /** The WeChat code is being exchanged for a login. */
+        LOGGING_IN,
+
+        /** The server is creating the order. */
+        CREATING_ORDER,
+
+        /** Alipay is open. A payment in WeChat never gets here, the screen takes it over. */
+        PAYING
+    }
+
     private val combos = MutableLiveData<List<VipComboModel>>()
     private val wechatPay = MutableLiveData<VipPayWechatBean>()
     private val priceChange = MutableLiveData<Boolean>()
     private val payState = MutableLiveData<Boolean>()
+    private val stage = MutableLiveData(OrderStage.IDLE)
 
     private var current: VipComboModel? = null
     private var payByWechat = false
@@ -63,6 +81,12 @@
     fun priceChanged(): LiveData<Boolean> = priceChange
 
     fun payResult(): LiveData<Boolean> = payState
+
+    /**
+     * The stage of the running login or order, for showing progress. While it is not IDLE,
+     * loginWithWechat, renewPay and createOrderAndPay do nothing.
+     */
+    fun orderStage(): LiveData<OrderStage> = stage
 
     fun currentModel(): VipComboModel? = current
 
@@ -88,7 +112,7 @@
         }
     }
 
-    /** 微信授权码登录，登录后继续下单支付。 */
+    /** 微信授权码登录，登录后继续下单支付。已有登录或订单进行中时，本次请求（包括登录）被忽略。 */
     fun loginWithWechat(
         code: String,
         activity: Activity,
@@ -96,23 +120,25 @@
         autoRenew: Boolean,
         fromLocalSelection: Boolean
     ) {
-        viewModelScope.launch {
+        runOrder(OrderStage.LOGGING_IN) {
             val params = HashMap<String, Any>()
             params["code"] = code
-            // The order is started only from inside this block, after the login info has been
-            // saved.
+            // Becomes true only after the login info has been saved; a failed login starts no
+            // order.
+            var loggedIn = false
             call { wechatLogin(params) }.fold { info: LoginInfoModel ->
                 UserInfoManager.saveLoginInfo(info)
                 // The pay button's text depends on the login.
                 priceChange.value = true
-                // autoRenew picks renewPay, which passes no activity, so an Alipay payment then
-                // runs on the top activity.
-                if (autoRenew) {
-                    renewPay(model, fromLocalSelection)
-                } else {
-                    createOrderAndPay(activity, model, fromLocalSelection)
-                }
+                loggedIn = true
             }.handleResult()
+            // Without a combo the login is all there is to do.
+            if (loggedIn && model != null) {
+                stage.value = OrderStage.CREATING_ORDER
+                // Like renewPay, a renewal passes no activity, so an Alipay payment then runs on
+                // the top activity.
+                placeOrder(if (autoRenew) null else activity, model, fromLocalSelection, autoRenew)
+            }
         }
     }
 
@@ -124,29 +150,40 @@
         pay(activity, model, fromLocalSelection, false)
     }
 
-    /**
-     * Creates the order on the server and pays it with the chosen method: WeChat through
-     * wechatPayBean (the screen hands it to WeChat, whose answer comes back as a WeChatAuthEvent),
-     * Alipay here, reporting through payResult.
-     */
     private fun pay(activity: Activity?, model: VipComboModel?, fromLocalSelection: Boolean, autoRenew: Boolean) {
         // A null model places no order.
         val combo = model ?: return
+        runOrder(OrderStage.CREATING_ORDER) {
+            placeOrder(activity, combo, fromLocalSelection, autoRenew)
+        }
+    }
+
+    /**
+     * Creates the order on the server and pays it with the chosen method: WeChat through
+     * wechatPayBean (the screen hands it to WeChat, whose answer comes back as a WeChatAuthEvent),
+     * Alipay here, reporting through payResult. Call it only inside runOrder, with the stage at
+     * CREATING_ORDER.
+     */
+    private suspend fun placeOrder(
+        activity: Activity?,
+        combo: VipComboModel,
+        fromLocalSelection: Boolean,
+        autoRenew: Boolean
+    ) {
         // A combo picked on this screen also becomes current.
         if (fromLocalSelection) selectCombo(combo)
         val params = HashMap<String, Any>()
         // A combo without an id is sent with an empty comboId.
         params["comboId"] = combo.id ?: ""
         params["autoRenew"] = autoRenew
-        viewModelScope.launch {
+        if (payByWechat) {
             // For WeChat this only hands the order to the screen; the pay result does not come
-            // back through this method.
-            if (payByWechat) {
-                call { createWechatOrder(params) }.fold { wechatPay.value = it }.handleResult()
-                return@launch
-            }
+            // back through this method, so the running order ends with the hand-over.
+            call { createWechatOrder(params) }.fold { wechatPay.value = it }.handleResult()
+        } else {
             call { createAlipayOrder(params) }.fold { order: VipPayZfbBean ->
-                val host = activity ?: ActivityUtils.getTopActivity() ?: return@launch
+                val host = activity ?: ActivityUtils.getTopActivity() ?: return
+                stage.value = OrderStage.PAYING
                 // payV2 blocks until Alipay finishes, so it runs on the IO dispatcher; only
                 // resultStatus is read from its result map.
                 val status = withContext(Dispatchers.IO) {
@@ -164,6 +201,24 @@
     }
 
     /**
+     * Runs one login or order, starting at the given stage, unless another one is under way; then
+     * the request is ignored. The check is made inside the coroutine, on the main thread, so a
+     * second tap always sees the stage that the first one has set.
+     */
+    private fun runOrder(first: OrderStage, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (stage.value != OrderStage.IDLE) return@launch
+            stage.value = first
+            try {
+                block()
+            } finally {
+                // Needed after a failure too, or no further order could ever start.
+                stage.value = OrderStage.IDLE
+            }
+        }
+    }
+
+    /**
      * Runs a server request on the IO dispatcher through NetRequest, with the ApiService as
      * receiver, so a block only has to name the endpoint.
      */
